The back button on the main screen's tab host ignores where the user came from. From any tab other than home, one back press always jumps straight to home. For example, a user who goes from home to Me and then to connect is taken to home, skipping Me. Back should retrace the tabs in the order they were visited until it reaches home. Home stays the root: showing it forgets the path, and a back press there is still left to the activity. The path should also survive re-creation of the view, as the selected tab already does.

Today every tab change goes through showTab, and the only state kept about tabs is selectedTab plus the tagged child fragments. onBackPressed first offers the press to the shown tab if it is an OnBackPressedListener. If the tab does not use it and the selected tab is neither TAB_HOME nor -1, it calls showTab(TAB_HOME, true) and returns false. Otherwise it returns true so the activity acts. Nothing records the tabs visited before the current one, so back cannot lead anywhere except home.

Take a concrete sequence with the present lines. Start on home, open Me, then connect. The first back press on connect shows home and returns false, and the second returns true. Me is never revisited. The tabs are also reachable from code: MainActivity opens connect through showMatchesTab(true), Me through showMyProfile, and the like view through a RevealInterestTabEvent. So a user can easily arrive on a tab through another non-home tab and expect back to retrace that.

I want a small ordered list of tabs shown before the current one, oldest first. It holds each tab at most once and never the tab that is shown now. A back press on a non-home tab takes the last entry and shows it. When the list is empty, it falls back to home as it does today. Home is the root. Showing home empties the list, and a back press on home still returns true. The activity's behaviour at the root therefore does not change, and the list can never grow beyond the three tabs other than the shown one.

The natural place to record the tab being left is showTab itself, right where it already computes previousTab from selectedTab. That point is reached only when the call really changes the tab. The early return for an out-of-range tab, a tab that is already shown, a missing view or a detached fragment comes before it. So calls that do nothing leave the history alone, just as they post no TabSelectedEvent. Taps on the bar, the helpers, the bus event and the restore path all funnel through there. Recording anywhere else, such as in the tab listener, would miss the changes made from code.

The back press itself must not push the tab it leaves. Otherwise going back from connect to Me would put connect on the list, and the next back would return to connect, which loops. So showTab needs to know when it is called for a back step. I keep the public showTab(int, boolean) signature exactly as it is, since MainActivity and the tests call it with two arguments. It now delegates to a private three-argument showTab whose extra flag says the move comes from the history. The one-argument overload and the bar listener keep calling the two-argument form and so keep recording normally. A second field toggled around the call, like selectingTabFromCode, was the other option the file suggests. I prefer a parameter here because the information belongs to one call, not to the fragment.

The invariant in showTab comes down to two steps. If the target is TAB_HOME, the list is cleared. Otherwise the target is removed from the list so the shown tab is never in it. Then, unless the move comes from the history and as long as previousTab is not -1, previousTab is appended. previousTab was the shown tab, so by the invariant it is not in the list already, and appending it keeps entries unique. Removal must go through Integer.valueOf, because the list holds Integer and remove(int) would remove by index instead.

Worked through with the new lines, home, Me, connect gives the following. Showing Me appends home, giving [home]. Showing connect appends Me, giving [home, Me]. Back on connect takes Me, leaving [home], and shows Me without recording connect. Back on Me takes home and shows it, which clears the list. Back on home returns true. A second example revisits a tab: home, connect, Me, connect. After Me the list is [home, connect]. Showing connect removes it and appends Me, giving [home, Me]. Back then goes to Me, and next to home. Under the present lines both sequences go to home on the first press.

The fallback matters when the list is empty while a non-home tab is shown. This happens after the view is re-created with a non-home tab and no saved history, or if a saved state held only the restored tab. Then the back press behaves exactly as now: it shows home with animation and returns false. The check for selectedTab being -1 stays in front of the history. With no tab shown, a stale list cannot trigger a show, and the press still falls through to return true.

For re-creation, onSaveInstanceState already stores the selected tab under KEY_SELECTED_TAB. I add the list next to it under a new key as an Integer ArrayList, which Bundle supports directly. Only this fragment reads that key, so no stored format that anything else relies on changes. In onViewCreated I clear the list and refill it from the bundle before the existing showTab(tab, false). I skip nulls, values outside 0 to TAB_COUNT and duplicates, so a malformed bundle cannot break the invariant. The restore call itself then removes the restored tab from the list, or clears it when the tab is home, through the same code in showTab. Because selectedTab is -1 at that moment, previousTab is -1 and nothing is appended. Clearing first also handles the case where the view is made again without a saved state: the list from the previous view is dropped, matching the reset of selectedTab in onDestroyView.

TabSelectedEvent keeps carrying the previous tab, the new tab and the title, unchanged. A back step through the history posts it like any other change, with the tab being left as previous, so subscribers see nothing new. The helpers such as showMyProfile and showProfileCardFromUrl still call the two-argument showTab and then look their fragment up by tag. commitNow still runs before they return, so the history work at the end of showTab does not affect them.

Some comments become false and need mending. The file header says the shared state is selectedTab plus the tagged fragments. The javadoc of onBackPressed says the press goes back to the home tab. The example comment inside onBackPressed says the Me tab goes to home. The comment in onViewCreated says only the selection has to be restored. Each gets reworded for the history. The new field gets its own comment stating the invariant, and the private showTab explains its flag. java.util.ArrayList needs an import.

Tests should pin down a few cases. Home, Me, connect then back should show Me and return false, back again should show home, and a third back should return true. Revisiting a tab should not duplicate it: home, connect, Me, connect then back should give Me. Showing home in the middle should forget the path: home, Me, home, connect then back should give home and not Me. A tab that handles the press itself, returning false from its own onBackPressed, should leave both the shown tab and the list untouched. A saved and restored instance state on connect after home and Me should still step back to Me. An empty saved list should fall back to home.

@@ -2,9 +2,11 @@
  * Keeps four child fragments in one content container under a TabLayout, with exactly one of them
  * shown at a time. Every change of tab goes through showTab, whether it comes from a tap on the
  * bar, the helper methods, a bus event, the back press or restoring the view. showTab hides the
- * other tabs, adds or shows the target in one transaction committed at once, then moves the bar's
- * selection and posts TabSelectedEvent. The shared state is selectedTab together with the
- * tag-per-tab entries in the child fragment manager. The helpers call showTab and then look the
+ * other tabs, adds or shows the target in one transaction committed at once, then records the tab
+ * it left in the tab history, moves the bar's selection and posts TabSelectedEvent. The shared
+ * state is selectedTab and the tab history together with the tag-per-tab entries in the child
+ * fragment manager. A back press on a tab other than home walks back through that history, and
+ * showing home empties it. The helpers call showTab and then look the
  * tab's fragment up by its tag, which works only because the commit is synchronous.
  */
 package com.solrolor.bonbon.fragments;
@@ -42,6 +44,8 @@
 import com.solrolor.report.MetricsReporter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * MainActivity's tab host: the card stack (HomeFragment), who likes you (InterestFragment), the Me
  * area (MeFragment) and connect (ConnectFragment), one at a time above a tab bar. Each tab is a
@@ -65,6 +69,7 @@
      */
     private static final int TAB_COUNT = 4;
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_TAB_HISTORY = "key_tab_history";
     /**
      * A child fragment's tag is this prefix plus its tab number, for example "sliding_tab_3" for
      * connect; the fragments are only ever found again by this tag.
@@ -95,6 +100,12 @@
      * from code from a user tap.
      */
     private boolean selectingTabFromCode;
+    /**
+     * The tabs shown before the current one, oldest first, each at most once and never the shown
+     * tab. Home is the root of the back navigation, so showing home empties it; the back press
+     * takes the last entry. It is saved with the selection so a re-created view keeps it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,11 +148,23 @@
         });
 
         // After a re-creation the child fragments come back by themselves; only the selection
-        // has to be restored.
+        // and the tab history have to be restored.
         int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        // The history of an earlier view is dropped; a saved one is taken back without entries
+        // out of range or repeated, so the history keeps each tab at most once.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer saved : savedHistory) {
+                if (saved != null && saved >= 0 && saved < TAB_COUNT && !tabHistory.contains(saved)) {
+                    tabHistory.add(saved);
+                }
+            }
+        }
         // The restored tab is shown without animation; since selectedTab is -1 here, the call is
         // not skipped, and a child fragment that came back by itself is found by its tag and shown
-        // rather than added twice.
+        // rather than added twice. It also takes the restored tab out of the history, or empties
+        // the history for home, and records no tab left since there is none.
         showTab(tab, false);
     }
 
@@ -150,6 +173,7 @@
         super.onSaveInstanceState(outState);
         // Saves -1 when no tab is shown.
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -171,6 +195,14 @@
      * is already shown.
      */
     public void showTab(int tab, boolean animated) {
+        showTab(tab, animated, false);
+    }
+
+    /**
+     * fromHistory is true when the back press goes back to a tab taken from the tab history; the
+     * tab left is then not recorded, so going back does not make a way forward again.
+     */
+    private void showTab(int tab, boolean animated, boolean fromHistory) {
         // The view and isAdded checks come before any use of the child fragment manager; for
         // example showTab(TAB_ME) while Me is already shown returns here with no transaction and
         // no event.
@@ -211,6 +243,17 @@
         // previousTab is -1 for the first tab shown after the view is made.
         int previousTab = selectedTab;
         selectedTab = tab;
+        if (tab == TAB_HOME) {
+            // Home is the root of the back navigation, so nothing is kept behind it.
+            tabHistory.clear();
+        } else {
+            // The shown tab is never in the history; the tab left is appended, and since it was
+            // the shown tab it is not in the history already.
+            tabHistory.remove(Integer.valueOf(tab));
+            if (previousTab != -1 && !fromHistory) {
+                tabHistory.add(previousTab);
+            }
+        }
         // Moves the bar to the shown tab when the change came from code rather than from a tap.
         selectTabView(tab);
         if (bus != null) {
@@ -307,8 +350,9 @@
     }
 
     /**
-     * Returns false when the back press was used here: by the shown tab, or to go back to the
-     * home tab from another one. Returns true when it is left to the activity.
+     * Returns false when the back press was used here: by the shown tab, or to go back from
+     * another tab to the tab shown before it, or to the home tab when there is none. Returns true
+     * when it is left to the activity.
      */
     public boolean onBackPressed() {
         // With no tab shown, selectedTab is -1, the tag lookup finds nothing and the press goes on
@@ -319,10 +363,12 @@
         if (fragment instanceof OnBackPressedListener && !((OnBackPressedListener) fragment).onBackPressed()) {
             return false;
         }
-        // For example, on the Me tab with MeFragment not handling the press, the home tab is shown
-        // and false returned; on home, true lets the activity act.
+        // For example, on the connect tab opened from Me, with ConnectFragment not handling the
+        // press, the Me tab is shown and false returned; with an empty history the home tab is
+        // shown; on home, true lets the activity act.
         if (selectedTab != TAB_HOME && selectedTab != -1) {
-            showTab(TAB_HOME, true);
+            int previousTab = tabHistory.isEmpty() ? TAB_HOME : tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousTab, true, true);
             return false;
         }
         return true;
